Adding a bank card behaves differently depending on which add control the user taps. When the user already has cards, the visible add control skips the "does a pay password exist" check and asks for a password straight away. A user whose cards predate a pay password can therefore never reach the setup screen. Both server replies in the add-card flow also crash the screen if "status" comes back as anything other than a plain integer string, such as 1.0 or "ok". Both add controls should take the same path, and an unexpected status should be ignored, not crash.

There are two ways into the add-card flow today. AddBankNext is the button on the empty state, and it calls HasPwd, which asks the server whether a pay password exists. On status 1 it opens PutPasswordActivity under request 0. On status 2 it shows the one-button dialog that leads to SetPayPassworkActivity. AddBankCard only shows when the list has cards, and its click handler builds the PutPasswordActivity intent itself and starts it under request 0 directly. The comment above that case says so: it "skips the existence check in HasPwd".

That shortcut assumes anyone with a saved card already has a pay password. Nothing in this screen guarantees that. If the user has cards but no pay password, tapping AddBankCard opens password entry for a password that does not exist. The reply then goes to the usercheckpay_pwd endpoint. Its callback only moves on for status 1 and shows "密码不正确" for status 2. No branch of that callback leads to SetPayPassworkActivity. The user is stuck, and the setup dialog is only reachable from the empty state, which they never see because they have cards.

The fix for that part is to route AddBankCard through HasPwd exactly like AddBankNext. I fold the two cases into one in onClick, so both ids fall through to a single HasPwd call. For a user who does have a pay password, the visible result is the same as today: HasPwd's status 1 branch builds the same intent with "Prot" set to "Bank" and starts it under request 0. The only addition is one extra round trip before the password screen. For the user without one, they now get the setup dialog. After setting a password, request 1 re-runs HasPwd and they land on password entry.

I also considered keeping the direct launch and making the verification callback handle the missing-password case. That would mean guessing which status the verify endpoint returns when no password exists, and nothing in this code tells me that. The existence endpoint already has a defined answer for that case, so reusing HasPwd is the grounded choice.

The second weakness is in the same two callbacks. Both read the status with getString("status") and feed it to Integer.valueOf inside a try that only catches JSONException. Integer.valueOf throws NumberFormatException, which is unchecked, so nothing catches it and the callback takes the activity down.

Here is a concrete case. If the server sends "status": 1.0 as a JSON number, getString returns "1.0", Integer.valueOf("1.0") throws, and the screen crashes instead of opening AddBankActivity. If it sends "status": "ok", or a null status that getString renders as "null", the result is the same crash. A leading or trailing space in " 1" also crashes today.

The outer try/catch(Exception) blocks around the request 0 post do not help. They wrap the post call, not the callback that runs later.

I want one small helper, readStatus, that both callbacks use. It parses the reply and returns the status as an int. It keeps the JSONException contract where the current code relies on it: an unparseable reply or a missing "status" key still throws JSONException. That is what getString did. Keeping the throw matters for two reasons. First, the existing catch (JSONException e) blocks around both switches stay legal Java; if the try body could no longer throw JSONException, those catches would fail to compile. Second, in HasPwd a broken reply still skips the UserUtils.GetUser call, as it does now, because the status read stays ahead of that call.

For the value itself, I take get("status") and read it as a double. If it is a Number I use its double value; otherwise I parse its trimmed string form, and a parse failure gives -1. I accept the result only if it is a whole number within int range. Anything fractional, NaN, infinite or out of range also becomes -1. I chose -1 because neither switch has a case for it, so it falls through to the existing "do nothing" behaviour. If the server ever truly sends -1, that also falls through, same as today.

I reject fractional values on purpose. Truncating 1.5 to 1 would open AddBankActivity on the password-check path from a value that never meant success. A simpler optInt would coerce like that, so I avoid it.

Under the new lines, the examples come out as follows. "1" gives 1, exactly as before. "01" gives 1, matching Integer.valueOf("01"). A number 1.0 gives 1, so the password check opens AddBankActivity and finishes, where it crashed before. "ok", "null" and " 1.5" give -1 and nothing happens, where each crashed before. A reply without a status key still throws JSONException into the existing catch. A non-numeric status leads to GetUser being called in HasPwd before the switch ignores it. Before, the crash came after that call too, so the user sees no difference.

Several things go with this. The comment over the verification switch says "any other status does nothing", and the HasPwd doc says "Other statuses are ignored". Both now cover missing-number or non-numeric values. The onClick comment that documents the skip becomes false and has to be rewritten. The header's description of the add flow should say both add controls go through the check. The uses elsewhere only start this activity by class, so nothing outside changes. The request codes and the "Prot" extra stay the same, so PutPasswordActivity probably needs no change.

A test should pin down the following. readStatus returns 1 for "1", " 1" and the number 1.0, and 2 for "2". It returns -1 for "ok", "null", 1.5 and a very large number. It throws JSONException for a reply with no status key and for a non-JSON body. Clicking AddBankCard issues the has_paypwd request rather than starting PutPasswordActivity directly. With a stubbed status 2 reply, that click shows the setup dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved bank cards and the pay-password gate in front of adding a new one. Each
  * onResume reloads the card list from the account endpoint and shows either the list or the NoCard
- * empty state. Adding a card first asks the server whether a pay password exists. If it does,
+ * empty state. Adding a card, from either add control, first asks the server whether a pay
+ * password exists. If it does,
  * PutPasswordActivity collects it under request 0, and the server verifies it before
  * AddBankActivity opens. If not, a dialog is shown, and the One callback opens
  * SetPayPassworkActivity under request 1, whose result repeats the check.
@@ -71,20 +72,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // AddBankCard is shown only when cards exist. It skips the existence check in HasPwd
-            // and goes straight to password entry under request 0, while AddBankNext runs the
-            // check first.
+            // AddBankCard is shown only when cards exist and AddBankNext only when none do. Both
+            // run the existence check in HasPwd first, so a user whose saved cards predate a pay
+            // password is led to set one instead of being asked for a password that is not there.
             case R.id.AddBankCard:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, PutPasswordActivity.class);
-                intent1.putExtra("Prot", "Bank");
-                startActivityForResult(intent1, 0);
+            case R.id.AddBankNext:
+                HasPwd();
                 break;
             case R.id.BankBack:
                 finish();
-                break;
-            case R.id.AddBankNext:
-                HasPwd();
                 break;
         }
 
@@ -195,11 +191,11 @@
                                 @Override
                                 public void onResponse(String result) {
                                     try {
-                                        String status = new JSONObject(result).getString("status");
-                                        switch (Integer.valueOf(status)) {
+                                        switch (readStatus(result)) {
                                             // Status 1 means the password matched: AddBankActivity
                                             // opens and this screen finishes. Status 2 shows a
-                                            // wrong-password dialog, and any other status does
+                                            // wrong-password dialog, and any other status,
+                                            // including one that is not a whole number, does
                                             // nothing.
                                             case 1:
                                                 Intent intent = new Intent();
@@ -239,7 +235,7 @@
     /**
      * Asks the server whether the user already has a pay password. Status 1 opens
      * PutPasswordActivity for request 0, and status 2 shows a one-button dialog naming the setup
-     * screen. Other statuses are ignored.
+     * screen. Other statuses, including one that is not a whole number, are ignored.
      */
     private void HasPwd() {
         String url = MyApplication.PORT + "/appinletu/serhas_paypwd";
@@ -251,9 +247,9 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    String status = new JSONObject(result).getString("status");
+                    int status = readStatus(result);
                     UserUtils.GetUser(MyBankActivity.this, "grade_id");
-                    switch (Integer.valueOf(status)) {
+                    switch (status) {
                         case 1:
                             Intent intent = new Intent();
                             intent.setClass(MyBankActivity.this, PutPasswordActivity.class);
@@ -275,6 +271,31 @@
         });
     }
 
+    /**
+     * Reads the "status" field of a server reply as an int. An unparseable reply or a missing
+     * "status" key still throws JSONException. A value that is not a whole number within int
+     * range, such as "ok", "null" or 1.5, comes back as -1 so it matches no case instead of
+     * crashing the callback. Numbers and numeric strings such as 1.0 or " 2" are read as their
+     * integer value.
+     */
+    private int readStatus(String result) throws JSONException {
+        Object status = new JSONObject(result).get("status");
+        double value;
+        if (status instanceof Number) {
+            value = ((Number) status).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(status).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
